Generating the barcode and generating the QR code each spell out the same sequence of error logging, clearing the loading flag, scheduling and result delivery. Only the use case and the target LiveData differ, so any future adjustment has to be made twice and the two can drift apart. State that sequence once. Both public functions keep their names, parameters and results.

generateQRCode takes the result of generateQRCodeUseCase.execute(text), logs failures with Timber in doOnError, posts false to isLoadingLiveData in doOnEvent, subscribes on the computation scheduler, observes on the ui scheduler, and in onSuccess puts the bitmap into qrCodeLiveData. generateBarcode starts from generateBarcodeUseCase.execute(text), logs in the same way, has the same empty onError handler and ends by setting barcodeLiveData. The steps in between should match too, which I confirm by comparing the two chains before merging them. The explanation of why the loading flag uses postValue sits only in generateBarcode, so the QR function already lacks a comment that applies to it equally. That is the kind of drift that gets worse with each change.

Only two things vary: the source of the bitmap and the LiveData that receives it. I therefore keep both public functions as one-line calls and move the chain into a private renderCode that takes a Single<Bitmap> and a MutableLiveData<Bitmap>. Passing the already built source means each use case is still executed by its own public function, and the helper needs no knowledge of either use case. A single public function with a switch for the kind of code would force a branch inside and change what callers see. Sharing only the handlers would leave most of the repetition in place.

The parameter type is the point to check. A two-argument doOnEvent together with onSuccess and onError fits Single, and a use case that renders one bitmap probably returns that, but Maybe offers the same operators. The declared return types of both execute functions have to confirm Single before this is final. Single also needs its own import, since the present code only relies on inference.

Behaviour stays as it is. For generateQRCode("42") with a successful render, the present code posts false to isLoadingLiveData and sets qrCodeLiveData to the bitmap; with the helper, source is the result of generateQRCodeUseCase.execute("42") and target is qrCodeLiveData, so the same two values arrive. If that render fails, the error is logged once, false is still posted, and qrCodeLiveData keeps whatever it held, before and after. One small shift is that the target property is now read when the function is called and not when the result arrives. It is the same object either way, so observers notice nothing.

The fragment that uses this view model calls observeUserProfile, updateCheckedId and loadInit, none of which needs to change. The main mistake a helper like this invites is crossing the two targets, so a test should run with immediate schedulers, give the two use cases different bitmaps, and assert that each lands only in its own LiveData. A second case should make one source fail and check that the loading flag becomes false while the matching LiveData receives no value.

@@ -20,6 +20,7 @@
 import com.galvera.domain.usecase.my_qr.GenerateQRCodeUseCase
 import com.galvera.domain.usecase.prize_qr.GenerateBarcodeUseCase
 import com.renlerel.med_gym_verification.model.ObviVikViewState
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -63,9 +64,17 @@
     fun loadInit() {}
 
     fun generateBarcode(text: String) {
+        renderCode(generateBarcodeUseCase.execute(text), barcodeLiveData)
+    }
+
+    fun generateQRCode(text: String) {
+        renderCode(generateQRCodeUseCase.execute(text), qrCodeLiveData)
+    }
+
+    private fun renderCode(source: Single<Bitmap>, target: MutableLiveData<Bitmap>) {
         // The loading flag is cleared on success and on error alike; postValue is used because
         // this step may run off the main thread.
-        disposables += generateBarcodeUseCase.execute(text)
+        disposables += source
             .doOnError {
                 // Errors are logged here, so the onError handler below is left empty.
                 Timber.e(it)
@@ -80,27 +89,7 @@
                     // Already logged in doOnError
                 },
                 onSuccess = {
-                    this.barcodeLiveData.value = it
-                }
-            )
-    }
-
-    fun generateQRCode(text: String) {
-        disposables += generateQRCodeUseCase.execute(text)
-            .doOnError {
-                Timber.e(it)
-            }
-            .doOnEvent { _, _ ->
-                isLoadingLiveData.postValue(false)
-            }
-            .subscribeOn(schedulersFacade.computation)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
-                    // Already logged in doOnError
-                },
-                onSuccess = {
-                    this.qrCodeLiveData.value = it
+                    target.value = it
                 }
             )
     }
